A FileLogger decides which daily log file to use only once, when it is constructed. An instance that lives across midnight keeps appending the next day's lines to the previous day's file. Upload jobs and states that hold on to a logger therefore leave files named after one date that contain entries stamped with another. Each line should land in the file for the date on which it is written, so an instance starts a fresh daily file once the date changes. The folder, the file naming and the line format must stay exactly as they are today.

Today the constructor builds the path as the external cache directory, then "logs", then the day name from DateFormats.formatDayMonth for the construction date, then ".log". It stores that in the public logFile field and creates the file if it is missing. After that nothing ever looks at the date again. writeLine checks whether logFile exists, recreates it and its folder if not, and appends. The header comment says this openly: one instance keeps writing the same file after midnight. That is the gap I want to close.

Most callers build a FileLogger for a single call, so for them this hardly matters. But some upload code keeps a logger in a field, named logger or fileLogger, and uses it across a whole job. A job that starts shortly before midnight and runs past it writes its later errors into the earlier day's file. Anyone who reads the logs by date then looks in the wrong file.

The fix I want is a check on every write. Before writeLine does its existence check, it works out today's day name with the same formatDayMonth call the constructor uses. It compares that with the day name the current logFile was chosen for. If they differ, it points logFile at the file for today. The existence check that writeLine already has then creates the new file and, if needed, its folder. I don't need any new creation code for a new day; the recreate path already does that job.

To make this work, the instance has to remember two things the constructor currently throws away. One is the folder path, the external cache directory plus separator plus "logs". The other is the day name in use. I'll keep the folder as a final string field built exactly as the constructor builds it today. That includes the odd case where getExternalCacheDir returns null and the concatenation produces a relative path starting with "null"; I don't want to change that behaviour here. A small private helper builds folder plus separator plus day plus ".log". The constructor and the rollover both go through it, so the two paths can't drift apart.

An alternative the code hints at would be to drop the stored file and rebuild the path from a fresh date on every write. That would make the public logFile field meaningless and break anything that reads it. Keeping logFile and replacing it only when the day changes keeps the field accurate. It names the file the next line goes to until the date changes. That seems the right contract for a public field.

I also considered a timer or scheduled task that switches files at midnight. That is much heavier than needed. This class opens and closes the file on every line anyway, so a string compare before each open costs nothing worth noticing. Comparing the formatted day name instead of calendar fields means the decision uses the very same string that ends up in the file name. It is locale- and time-zone-consistent with the constructor by construction.

For example, suppose a logger is built at 23:58 on 14 March 2024. Going by the dd MMM yyyy pattern named in the comment, logDay becomes something like "14 Mar 2024" and logFile ends in "logs/14 Mar 2024.log". A logError at 00:01 the next morning produces a line beginning "2024-03-15 00:01:..". Today it would go into "14 Mar 2024.log". With the change, formatDayMonth gives "15 Mar 2024", which differs from the stored name. So logFile becomes ".../logs/15 Mar 2024.log", the existence check creates it, and the line is appended there. A second write at 00:02 finds the names equal and goes to the same new file without switching again.

There are a few edge cases. logError, logInfo and logDebug take their timestamp before calling writeLine. A line stamped 23:59:59 whose write happens a moment after midnight could therefore end up in the new day's file. That is the same kind of one-line boundary fuzz any daily log has, and I accept it. If the clock is set backwards across a date, the day name differs again and the logger switches back to the earlier date's file, appending to it. That matches the rule that the file follows the current date. The old file is never touched, deleted or renamed; only the target of later lines changes.

On threads: writeLine was not synchronized before and I am not adding that. If two threads roll over at the same time, both assign the same day name and an equal File, so the result is the same whichever one wins. If code outside the class assigned logFile by hand, a rollover will replace that value with the dated file in the logs folder. No caller does that today as far as I know, so I'll note it in the comment rather than guard against it.

What stays the same: the logs folder, the "<day>.log" naming, the timestamp-tag-message line format, Logcat output for error and info, and append-then-close behaviour. The exception handling in writeLine also stays as it is. The rollover runs before the try block and only formats a date and builds a File, neither of which throws a checked exception. Construction still creates the first file immediately, as before.

I need to correct the comments this makes false. The header says one instance keeps writing the same file after midnight. That is no longer true, so it should explain the switch instead. The comment in writeLine about recreating the file only if it was removed should also mention that it now creates the new day's file.

A test should pin down three things. First, a logger constructed on one date and then written to after the formatted day changes targets the file named for the new day, and logFile reports that file. Second, the earlier file keeps its earlier lines untouched. Third, consecutive writes on the same day do not change logFile. Controlling the date will probably need a fake clock or a test that formats the expected day name itself. Checking the constructed path against the old concatenation, including the null-cache-directory case, guards the unchanged layout.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a per-day log file under the external cache directory. The file is
- * chosen once in the constructor from the construction date, so one instance keeps writing the
- * same file after midnight. logError and logInfo also send to Logcat at error and info level,
+ * first chosen in the constructor from the construction date, and writeLine moves on to the file
+ * for the current date whenever the day changes, so a long-lived instance starts a new file after
+ * midnight instead of adding to the previous day's file. logError and logInfo also send to Logcat
+ * at error and info level,
  * while logDebug writes only to the file. Every call goes through writeLine, which opens, appends
  * and closes the file.
  */
@@ -21,11 +23,17 @@
 public final class FileLogger {
     public File logFile;
 
+    // Folder that holds the daily files, and the day name the current logFile was chosen for.
+    private final String logDirPath;
+    private String logDay;
+
     public FileLogger(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The path is <external cache>/logs/<dd MMM yyyy>.log; with no external cache dir, string
         // concatenation yields a relative path starting with null.
-        File file = new File(context.getExternalCacheDir() + File.separator + "logs" + File.separator + DateFormats.formatDayMonth(new Date()) + ".log");
+        this.logDirPath = context.getExternalCacheDir() + File.separator + "logs";
+        this.logDay = DateFormats.formatDayMonth(new Date());
+        File file = this.fileForDay(this.logDay);
         this.logFile = file;
 
         if (!file.exists()) {
@@ -76,8 +84,12 @@
     }
 
     public final void writeLine(String line) {
+        // Switches to the current day's file first, so the existence check below creates it.
+        this.rollOverIfDayChanged();
+
         try {
-            // Recreates the file and its folder if they were removed after construction.
+            // Recreates the file and its folder if they were removed after construction, or
+            // creates them for a new day.
             if (!this.logFile.exists()) {
                 try {
                     File parentFile = this.logFile.getParentFile();
@@ -111,6 +123,22 @@
         }
     }
 
+    // Builds <logDirPath>/<day>.log, the same layout the constructor has always used.
+    private File fileForDay(String day) {
+        return new File(this.logDirPath + File.separator + day + ".log");
+    }
+
+    // Points logFile at today's file when the date has moved on since it was chosen. The old file
+    // is left in place; only the target of later lines changes. A value assigned to logFile from
+    // outside is replaced as well once the day changes.
+    private void rollOverIfDayChanged() {
+        String today = DateFormats.formatDayMonth(new Date());
+        if (!today.equals(this.logDay)) {
+            this.logDay = today;
+            this.logFile = this.fileForDay(today);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
